Upload collections can be listed by name A to Z, newest first or oldest first, but never by name Z to A. Galleries whose files carry date-stamped names want the last name first. Please support a reverse-name order, selectable by the sort text "reversename" in any letter case.

Sort orders are fixed `SortMethod` constants, each with a text name and a case number. `getSortMethod` looks the text up in `KNOWN_SORT_METHODS`, and `sortFileNames` switches on the number. Name order exists only one way. `NAME_CASE` copies the names and calls `Arrays.sort(names)`. Any unknown text, including a request for reverse name order, falls back to `DEFAULT_SORT_METHOD`, which is oldest first. So a gallery named like "2023-01-05.jpg" cannot put its latest picture first by name. Date order does not help either, because modification times change when files are copied.

The `SortMethod` constructor is private, so callers cannot add an order themselves. The fix belongs here, following the existing pattern. I add a `REVERSE_NAME_CASE` number 4 and a `REVERSE_NAME_ORDER` constant named "reversename", and register it in `KNOWN_SORT_METHODS` so `getSortMethod` finds it. Matching already lowercases both sides, so "ReverseName" works too. In `sortFileNames` the new case fills `names` exactly as `NAME_CASE` does, sorts ascending, then reverses in place with a two-index swap. A reversed comparator could use `Comparator.reverseOrder()`, since `java.util.Comparator` is already imported. Sorting and then reversing keeps the result the exact mirror of name order, and the file's style stays the same. The existing constants, their names and the default are untouched. Old sort texts therefore resolve as before, and so do the tests that pin "NewDate" and null.

Comparison stays the case-sensitive natural `String` order, now reversed. For "b.jpg", "A.jpg" and "a.jpg", name order gives "A.jpg", "a.jpg", "b.jpg". Reverse name order gives "b.jpg", "a.jpg", "A.jpg". Today "reversename" silently gives oldest-first order; after the change it gives that reversed list. `sortFileNames` compacts `source` first, so `names` has no gaps and the swap covers exactly `num` entries. An empty or one-entry list returns earlier or needs no swap. The comment on `SortMethod` saying only three constants exist becomes false and is corrected to four. The `default` branch remains reachable only for an unmapped future constant.

A test should check that `getSortMethod("reversename")` and `getSortMethod("ReverseName")` both return `REVERSE_NAME_ORDER`. It should also check that `getSubDirs` or `filterImages` on a directory with names in mixed case returns the exact reverse of what `NAME_ORDER` returns.

@@ -50,11 +50,15 @@
 	public static final SortMethod OLDEST_FIRST_ORDER= new SortMethod("date", OLDEST_FIRST_CASE);
 	// Choose one as the default sort method:
 	public static final SortMethod DEFAULT_SORT_METHOD= OLDEST_FIRST_ORDER;
+	// This is the value for the sort method when the method is by name in reverse (Z to A) order:
+	private static final int REVERSE_NAME_CASE= 4;
+	public static final SortMethod REVERSE_NAME_ORDER= new SortMethod("reversename", REVERSE_NAME_CASE);
 	// Cache an array of the supported sort methods so we do not have to recreate this all the time:
 	public static final SortMethod KNOWN_SORT_METHODS[] = new SortMethod[] {
 		YOUNGEST_FIRST_ORDER,
 		NAME_ORDER,
-		OLDEST_FIRST_ORDER};
+		OLDEST_FIRST_ORDER,
+		REVERSE_NAME_ORDER};
 	public static final String[] EMPTY = new String[0];
 	private boolean ignoreCVS = true; // set true to ignore CVS directories
 
@@ -361,6 +365,21 @@
 			Arrays.sort(names);
 			break;
 
+		case REVERSE_NAME_CASE :
+			for (int i= 0; i < num; i++) {
+				temp= source[i];
+				if (temp != null)
+					names[i]= temp.getName();
+			}
+			// Sort exactly as for NAME_CASE, then reverse in place so the result mirrors name order:
+			Arrays.sort(names);
+			for (int lo= 0, hi= num - 1; lo < hi; lo++, hi--) {
+				String swap= names[lo];
+				names[lo]= names[hi];
+				names[hi]= swap;
+			}
+			break;
+
 		case YOUNGEST_FIRST_CASE :
 			comp= new DateNewestFirstComparator();
 			// Arrays.sort on objects is stable, so files with equal modification times keep their
@@ -719,7 +738,7 @@
 	// sort order objects:
 	public static class SortMethod {
 		/**
-		 * Only the three constants above exist, since the constructor is private. number picks the
+		 * Only the four constants above exist, since the constructor is private. number picks the
 		 * branch in sortFileNames and name is what getSortMethod matches.
 		 */
 		private final String name;
